The field rows in DeviceParams are picked apart by raw child positions, and the position of the text field is worked out separately when a row is set up and when its value is read. If one changes without the other, the form breaks. We want the row layout described once, with both uses relying on it and reading by meaning. Behaviour should stay exactly the same.

Each row is an HBox, and the code reaches its controls by position. initializeField casts the child at size minus 2 to CustomTextField, the child at index 1 to Button and the last child to Text. tryParseValue then repeats the size minus 2 expression, cast included, buried in one long line that ends in getText(). The layout is therefore known in two methods, and the only link between them is a comment in tryParseValue saying that it reads the same child as initializeField. The compiler cannot check that sentence, and a failed cast only shows up at run time.

I want one small accessor per control: reset button, text field and feedback label. Each takes the row and returns the typed child. They sit together under the comment that explains the layout, so the positions and their explanation stay side by side. initializeField then asks for three named things, and tryParseValue asks for the text field and reads its text. The accessors can be private and static, since they depend on nothing but the row they are given.

I considered looking children up by type, for example taking the first CustomTextField in the row. That would tolerate more layouts, but it would also quietly change which rows are accepted, and this is meant to be a readability change. A separate class wrapping a row would work too, but it is heavier than three one-line lookups deserve. Keeping the same indexes and the same casts is the smallest step that removes the duplication.

Take a row with 4 children. Today size minus 2 gives index 2 in both methods, the button comes from index 1 and the label from index 3; the accessors compute the same 2, 1 and 3. With 3 children, size minus 2 is 1, so the text field and the button are both taken from index 1 and one of the casts fails. That still happens, and since I fetch the text field first, then the button, then the label, the failure comes at the same lookup as before. In tryParseValue, a content for which StringUtils.a returns true still leads to an empty OptionalDouble, because only the way the text is obtained differs.

The layout comment has to move with the lookups, and the remark in tryParseValue about matching initializeField goes away because the shared accessor now guarantees it. The part about when the result is empty still holds and stays. DashboardController keeps a DeviceParams field, and nothing it can reach changes, as the new methods are private. A useful test would build a 4-child row and pin down that the control being initialised is the very one whose text is later parsed. It would probably need the JavaFX toolkit running, so that still has to be checked.

@@ -171,12 +171,9 @@
     }
 
     private void initializeField(HBox field, ReadOnlyBooleanProperty valid, ReadOnlyDoubleProperty feedback, Validator<String> inputValidator) {
-        // A row must hold the reset button at index 1, the text field second to last and the
-        // feedback Text last. With 4 children these are indexes 1, 2 and 3. With 3 children, index
-        // 1 would be both the button and the text field, and one of the casts would fail.
-        final CustomTextField textField = (CustomTextField) field.getChildren().get(field.getChildren().size() - 2);
-        final Button button = (Button) field.getChildren().get(1);
-        final Text feedbackLabel = (Text) field.getChildren().get(field.getChildren().size() - 1);
+        final CustomTextField textField = getTextField(field);
+        final Button button = getResetButton(field);
+        final Text feedbackLabel = getFeedbackLabel(field);
         TextFieldUtil.setupClearButtonField(textField);
         validation.registerValidator(textField, false, inputValidator);
 
@@ -194,11 +191,27 @@
         feedbackLabel.visibleProperty().bind(field.disabledProperty().not());
     }
 
+    // Layout of a field row, known only to the three accessors below: the reset button is at index
+    // 1, the text field second to last and the feedback Text last. With 4 children these are
+    // indexes 1, 2 and 3. With 3 children, index 1 would be both the button and the text field, and
+    // one of the casts would fail.
+
+    private static Button getResetButton(HBox field) {
+        return (Button) field.getChildren().get(1);
+    }
+
+    private static CustomTextField getTextField(HBox field) {
+        return (CustomTextField) field.getChildren().get(field.getChildren().size() - 2);
+    }
+
+    private static Text getFeedbackLabel(HBox field) {
+        return (Text) field.getChildren().get(field.getChildren().size() - 1);
+    }
+
     private OptionalDouble tryParseValue(HBox field) {
-        String content = ((CustomTextField) field.getChildren().get(field.getChildren().size() - 2)).getText();
-        // Reads the same second-to-last child as initializeField. When StringUtils.a(content) is
-        // true or NumberParser.a returns null, the result is empty and the row adds nothing to the
-        // command.
+        String content = getTextField(field).getText();
+        // When StringUtils.a(content) is true or NumberParser.a returns null, the result is empty
+        // and the row adds nothing to the command.
         if (StringUtils.a(content)) return OptionalDouble.empty();
         final Double value = NumberParser.a(content);
         if (value == null) return OptionalDouble.empty();
